Rebuilding a live room from a Parcel fails outright if the stored class name is null or names a class this process cannot load. The JSON in the parcel still holds every shared field, yet the restore throws and takes the screen down with it. In those cases a plain LiveModel with the shared fields should come back. Subclasses that do load must still be restored as themselves.

Today `createFromParcel` reads the class name and hands it straight to `Class.forName`. Only if that succeeds does it read the JSON string and parse it into the loaded type. There are two ways this fails. If the name cannot be loaded, the `ClassNotFoundException` becomes an `IllegalStateException` and the whole unmarshalling fails. If `readString` returns null, `Class.forName(null)` throws a `NullPointerException`, which the catch never sees. That breaks the comment's promise that the only failure is the wrapped exception. In both cases the JSON is still in the parcel and is never read.

Throwing makes little sense here. `writeToParcel` writes the whole object, subclass fields included. The receiver only needs what `LiveModel` declares: room ids, host, stream lists. Callers in the room screens read `getChatRoomId`, `getAvRoomId`, `getOrder_num`, `getSteamurl` and `getHost().getUid()`, all of them base fields. So when the concrete class is unavailable, parsing the same JSON into `LiveModel` is a faithful result and a better one than a crash.

I will read both strings up front, in the order `writeToParcel` writes them, so the reader always moves past this model whatever happens to the name. A small private static helper then resolves the type. It returns the loaded class when it can, and `LiveModel.class` when the name is null or the class is not found. Parsing goes through `JsonUtil.fromJson(json, type)` exactly as now, with the same cast to `LiveModel`.

I considered keeping the try/catch inline and parsing in the catch. That would mean a second parse call and a separate null check, and it would still read the JSON only after resolving the class. Keeping resolution in one helper gives a single parse path. I am deliberately leaving the rest alone: a loadable class that is not a `LiveModel` still ends in the cast exactly as before, and the written format stays the same two strings. The comments in `createFromParcel` describe the old throwing behaviour, so they have to be rewritten. The `writeToParcel` comments stay true.

Examples. A parcel written by a `NearbyModel` carries "com.galmeto.base.bean.NearbyModel". Both before and after, that loads and comes back as a `NearbyModel` with its extra fields. A parcel whose first string names a class that is not present currently throws `IllegalStateException`. With the change it returns a `LiveModel` whose avRoomId, cover and other shared fields match the JSON. A parcel whose first string is null currently throws `NullPointerException`; now it also yields a `LiveModel`.

A test should cover three cases. A `LiveModel` and a `NearbyModel` each round-trip to their own class. A hand-built parcel with an unknown class name and valid JSON yields a `LiveModel` with the expected fields. After reading from a parcel that holds another value behind the model, that value is still read correctly.

@@ -252,6 +252,21 @@
         return 0;
     }
 
+    /**
+     * Finds the class a parcel was written from. A missing name, or one that cannot be loaded in
+     * this process, falls back to LiveModel itself, since the JSON still holds all its fields.
+     */
+    private static Class<?> parcelType(String className) {
+        if (className == null) {
+            return LiveModel.class;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return LiveModel.class;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The class name goes first so the reader knows which class to parse into; for a
@@ -265,19 +280,14 @@
     public static final Creator<LiveModel> CREATOR = new Creator<LiveModel>() {
         @Override
         public LiveModel createFromParcel(Parcel in) {
-            try {
-                // Loads the class named by the first string. If it can't be loaded, the
-                // ClassNotFoundException is rethrown below as IllegalStateException, so this path
-                // never returns null.
-                Class<?> type = Class.forName(in.readString());
-                // Parses the second string into the loaded class and casts it to LiveModel, so the
-                // result is whichever subclass was written.
-                return (LiveModel) JsonUtil.fromJson(in.readString(), type);
-            } catch (ClassNotFoundException e) {
-                // Wrapped in an unchecked exception, because createFromParcel cannot declare
-                // checked ones.
-                throw new IllegalStateException(e);
-            }
+            // Both strings are read first, in the order writeToParcel wrote them, so the parcel
+            // is left past this model whatever the class name turns out to be.
+            String className = in.readString();
+            String json = in.readString();
+            // Parses the JSON into the class that was written and casts it to LiveModel, so the
+            // result is whichever subclass it was; if that class is not available here, the
+            // shared fields still come back as a plain LiveModel.
+            return (LiveModel) JsonUtil.fromJson(json, parcelType(className));
         }
 
         @Override
